The server-side image dialog leaves no trace of what it is told or what it shows. Image and space notifications refresh the screen silently, a table cell whose row has gone comes out blank without explanation, and space figures that contradict each other are displayed like any others. Please make the dialog leave diagnostics: which notification arrived, for which image, the exact byte counts behind the space fields, and when a row is out of range. Contradictory space figures should stand out as a warning; the rest should stay quiet by default. What the dialog displays must not change.

The dialog is the last stop for what the controller reports, and at present it swallows all of it. The three image callbacks in SSIListenerImpl do nothing except call fireTableDataChanged, ignoring all of their arguments. So when a user says that an image is missing from the list or still there after a delete, nothing tells me whether the notification ever reached the dialog, or which image it was about.

The space fields have a similar gap. Both updateData and spaceChanged hand the controller's figures straight to formatByteSize and put the text in the fields. That text is meant for reading, and since it is scaled to a unit it probably loses the low digits, so two different byte counts can look the same on screen. The raw numbers are never kept anywhere, which makes a wrong figure hard to trace back to its source.

There is also a case where the figures themselves are suspect. If the controller reports 4000 bytes in total and 5000 available, the present lines format both and show them without comment. That pair cannot be right, and it is the one thing here that deserves attention without anybody having turned on detailed logging. With the new lines the fields get the same text as before, and a warning goes out reading "spaceChanged: total 4000 bytes, available 5000 bytes (inconsistent)". A sane pair such as 5000 total and 4000 available produces the same kind of line at FINE, without the suffix.

The check for that is availableSpace >= 0 && availableSpace <= totalSpace. A negative total needs no test of its own: any available figure that is not negative is then larger than the total, so the pair fails anyway. Zero for both passes, which I want, because an empty or not yet queried store may well report that. I don't know whether the controller ever uses a negative number to mean unknown; if it does, the warning would appear for it, and that still has to be checked.

The third silent spot is getValueAt. When rowIndex is not below the controller's image count, the method skips the lookup and returns the empty string. Take row 2, column 0 with two images: today the cell is blank and that is all. Afterwards the cell is still blank, but at FINE there is a line "getValueAt: row 2, column 0 is past the image count 2, cell left empty". This probably happens when the list shrinks between the table's question about its size and its question about a cell, so it is a useful sign of a refresh that came late.

For that message to be honest, it has to report the count that was actually compared. I therefore read getImageListCount once into imageCount and use it for both the comparison and the text. Asking again for the log line could give a different number if the list is changing, and then the message would contradict the branch it sits in.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which is worth checking, but nothing around these lines points to one. Everything except the inconsistent figures goes out at FINE, which the stock configuration does not print. That matters most in getValueAt, since a table may ask for cells on every repaint, and a higher level there could flood the output. Image names also appear only at FINE. I build the texts by concatenation behind isLoggable instead of passing parameters to a message pattern: a pattern would group the digits of the byte counts, and the strings are only built when somebody wants them.

The diagnostics must not introduce failures of their own. The image callbacks do not touch their arguments today, so a null image would pass through harmlessly; the helper checks for null before asking for a name or size. It also takes the count from m_controller and not from the callback's argument, for the same reason. imageListChanged concerns no single image, so it passes null and the message carries just the event and the count. Each callback logs before it fires the table change, so the arrival is recorded even if the refresh itself goes wrong.

updateData and spaceChanged share one logging helper, with the name of the calling method as its first argument, so the output shows which route filled the fields. I leave the two methods separate otherwise: spaceChanged reads from the controller that notifies, updateData from m_controller, and merging them would alter that for no diagnostic gain. The controller constructs the dialog, calls updateData and reads the selected rows through getImageTable, and none of those calls needs to be different.

A test can attach a handler to the logger named after the class and feed a controller with fixed figures. It should pin that available above total, and a negative available figure, each give one WARNING with the exact byte counts, that equal figures stay at FINE, and that the field texts are the same either way. For the table, the row equal to the image count should return an empty string and log at FINE, while the last valid row logs nothing. A null image passed to imageAdded should still refresh the table.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,12 @@
 public class ServerSideImageDialog extends JDialog {
 
     /**
+     * Diagnostics of this dialog. Messages carry exact byte counts, because the table and the
+     * fields show only formatted sizes.
+     */
+    private static final Logger s_logger = Logger.getLogger(ServerSideImageDialog.class.getName());
+
+    /**
      * Source of the image list, the space figures and the three button actions; set once in the
      * constructor and read by both nested classes.
      */
@@ -249,8 +257,24 @@
      * same when the controller signals a change.
      */
     public void updateData() {
-        m_totalSpaceTextField.setText(formatByteSize(m_controller.getTotalSpace()));
-        m_availableSpaceTextField.setText(formatByteSize(m_controller.getAvailableSpace()));
+        long totalSpace = m_controller.getTotalSpace();
+        long availableSpace = m_controller.getAvailableSpace();
+        m_totalSpaceTextField.setText(formatByteSize(totalSpace));
+        m_availableSpaceTextField.setText(formatByteSize(availableSpace));
+        logSpace("updateData", totalSpace, availableSpace);
+    }
+
+    /**
+     * Logs the byte counts behind the two space fields. A negative count, or more space available
+     * than there is in total, is logged as a warning; the fields show such figures all the same.
+     */
+    private void logSpace(String source, long totalSpace, long availableSpace) {
+        boolean consistent = availableSpace >= 0 && availableSpace <= totalSpace;
+        Level level = consistent ? Level.FINE : Level.WARNING;
+        if (s_logger.isLoggable(level)) {
+            s_logger.log(level, source + ": total " + totalSpace + " bytes, available "
+                    + availableSpace + " bytes" + (consistent ? "" : " (inconsistent)"));
+        }
     }
 
     /**
@@ -280,14 +304,17 @@
      */
     class SSIListenerImpl implements ServerSideImageListener {
         public void imageListChanged(ServerSideImageController controller) {
+            logImageEvent("imageListChanged", null);
             m_tableModel.fireTableDataChanged();
         }
 
         public void imageAdded(ServerSideImageController controller, ServerSideImage image) {
+            logImageEvent("imageAdded", image);
             m_tableModel.fireTableDataChanged();
         }
 
         public void imageRemoved(ServerSideImageController controller, ServerSideImage image) {
+            logImageEvent("imageRemoved", image);
             m_tableModel.fireTableDataChanged();
         }
 
@@ -295,8 +322,25 @@
          * Reformats both fields from the notifying controller's space figures.
          */
         public void spaceChanged(ServerSideImageController controller) {
-            m_availableSpaceTextField.setText(formatByteSize(controller.getAvailableSpace()));
-            m_totalSpaceTextField.setText(formatByteSize(controller.getTotalSpace()));
+            long availableSpace = controller.getAvailableSpace();
+            long totalSpace = controller.getTotalSpace();
+            m_availableSpaceTextField.setText(formatByteSize(availableSpace));
+            m_totalSpaceTextField.setText(formatByteSize(totalSpace));
+            logSpace("spaceChanged", totalSpace, availableSpace);
+        }
+
+        /**
+         * Logs an image notification with the current image count; image is null when the event
+         * concerns no single image.
+         */
+        private void logImageEvent(String event, ServerSideImage image) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                String detail = "";
+                if (image != null) {
+                    detail = " \"" + image.getName() + "\", " + image.getSize() + " bytes";
+                }
+                s_logger.fine(event + ":" + detail + " image count " + m_controller.getImageListCount());
+            }
         }
     }
 
@@ -321,7 +365,8 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             ServerSideImage image;
             String columnValue = "";
-            if ((rowIndex < (m_controller.getImageListCount()))) {
+            int imageCount = m_controller.getImageListCount();
+            if (rowIndex < imageCount) {
                 image = m_controller.getImageAt(rowIndex);
                 switch (columnIndex) {
                     case 0:
@@ -331,6 +376,9 @@
                         columnValue = formatByteSize(image.getSize());
                         break;
                 }
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("getValueAt: row " + rowIndex + ", column " + columnIndex
+                        + " is past the image count " + imageCount + ", cell left empty");
             }
             return columnValue;
         }
